VIN labels on imported vehicles can carry an extra letter "I" in front of the 17-character VIN. Scanning such a label, by camera or from a gallery image, is rejected today with the "not a VIN" toast, although the full VIN was read. These labels should be accepted in both ways of scanning, and the caller should receive the plain 17-character VIN without the prefix.

Both ways of scanning apply the same test to the decoded text: it must match ^[a-zA-Z0-9]{17}$, so exactly 17 letters or digits. Some VIN barcodes on imported vehicles put the letter I before the number, which makes the decoded text 18 characters long. The length alone then fails the test. On the camera path the user gets the scan_not_vin toast and a fresh fragment, which will most likely read the same label and reject it again. On the gallery path the same toast appears and the method returns.

Take a label that decodes to IJHMCM56557C404453. Today the camera callback and the gallery branch both refuse it, because it has 18 characters. With the change both return JHMCM56557C404453 in result_string, with result_type 1. A plain JHMCM56557C404453 matches the first rule as it does now and comes back untouched. Whoever reads result_string therefore still gets 17 characters and needs no knowledge of the prefix.

Simply widening the pattern to 17 or 18 characters would not do, because the prefix would travel on to the caller as part of the VIN, and any 18-character code would pass. The check and the value returned have to come from the same decision, so I put both in one small method that gives back the VIN or null, and let both paths use it. That also stops the pattern from being written twice, where one copy could gain the prefix rule and the other miss it.

I keep the new rule narrower than the old one. A real VIN never uses I, O or Q, so after the prefix only the remaining capital letters and digits are allowed. ILOT20240000012345 also has 18 characters and starts with I, but the O in the rest gives it away, and it is still refused. The existing 17-character rule is looser, since it takes lower case and those three letters, but I leave it alone because tightening it would reject codes that pass today. It is also tried first, so a 17-character code that happens to begin with I is returned whole and never shortened to 16. A lower-case i in front is not treated as a prefix.

The gallery path trims the decoded text before checking it and the camera path does not; I keep that difference, so the shared method does no trimming itself. The class comment and the comment in onScanResult both describe a strict 17-character rule and have to mention the prefix. A test should pin down the plain VIN, the prefixed VIN losing its first letter, a 17-character code starting with I staying whole, an 18-character code with an O after the prefix being refused, and 16 characters or a dash still failing.

@@ -1,7 +1,8 @@
 /*
  * Scans a VIN from the live camera, through a CaptureFragment in fl_my_container, or from a
- * gallery image, and returns it as activity-result extras. Both paths accept only a 17-character
- * alphanumeric string and finish with RESULT_OK, result_type 1 and the VIN in result_string;
+ * gallery image, and returns it as activity-result extras. Both paths accept a 17-character
+ * alphanumeric string, or a VIN behind the import prefix "I", which is dropped, and finish with
+ * RESULT_OK, result_type 1 and the VIN in result_string;
  * cancelling the camera scan returns result_type 2 with an empty string. For gallery images,
  * decodeQr downsamples the file, converts its pixels to NV21 in the shared DataBuffer.yuvBytes
  * array, and decodes that with ZXing's MultiFormatReader. The flash button toggles the flash
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Returns the 17-character VIN held in a scanned code, or null when the code is not a VIN.
+	 */
+	private static String extractVin(String code)
+	{
+		if (RegexUtils.isMatch("^[a-zA-Z0-9]{17}$", code))
+		{
+			return code;
+		}
+		// Labels of imported vehicles may put an "I" before the VIN. A VIN never contains I, O or
+		// Q, so other 18-character codes that use these letters are still refused.
+		if (RegexUtils.isMatch("^I[A-HJ-NPR-Z0-9]{17}$", code))
+		{
+			return code.substring(1);
+		}
+		return null;
+	}
+
+	/**
 	 * Initialized when the activity is constructed, so it already exists when onCreateInit
 	 * attaches it to the first fragment.
 	 */
@@ -90,14 +109,16 @@
 		@Override
 		public final void onScanResult(String result)
 		{
-			// Needs exactly 17 letters or digits; a 16-character code or one containing a dash
-			// fails, and after a toast the camera restarts with a fresh fragment.
-			if (RegexUtils.isMatch("^[a-zA-Z0-9]{17}$", result))
+			// Needs 17 letters or digits, or a VIN behind the import prefix; a 16-character code
+			// or one containing a dash fails, and after a toast the camera restarts with a fresh
+			// fragment.
+			String vin = extractVin(result);
+			if (vin != null)
 			{
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("result_type", 1);
-				bundle.putString("result_string", result);
+				bundle.putString("result_string", vin);
 				resultIntent.putExtras(bundle);
 				setResult(RESULT_OK, resultIntent);
 				finish();
@@ -215,7 +236,8 @@
 					String resultStr = result.getText();
 
 					// The decoded text is trimmed both for this check and for the value returned.
-					if (!RegexUtils.isMatch("^[a-zA-Z0-9]{17}$", resultStr.trim()))
+					String vin = extractVin(resultStr.trim());
+					if (vin == null)
 					{
 						CommonHelper.showToast(R.string.scan_not_vin);
 						return;
@@ -223,7 +245,7 @@
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("result_type", 1);
-					bundle.putString("result_string", resultStr.trim());
+					bundle.putString("result_string", vin);
 					resultIntent.putExtras(bundle);
 					setResult(RESULT_OK, resultIntent);
 					finish();
